The CAS URL generator has setters for the framework type, IP, port, protocol and context, but none of them does anything useful. Every call to getCasServerUrlPrefix reads everything from configuration again and overwrites whatever was set, and the class even documents that setCasIp has no effect. Code that builds the generator programmatically, or that must point one component at a different CAS server, cannot do so without changing shared configuration. Values given through the setters should take precedence over the matching configuration items. Passing null should hand the item back to configuration. Behaviour without setters must stay the same.

Today getCasServerUrlPrefix always starts by assigning frameworkType from ConfigUtils.getProperty("cas.frameworkType", ...). It then takes one of three branches, and each branch assigns all four of casIp, casPort, casProtocol and casContext from ReadConfigUtils. The web branch and the fallback branch read the @bic.cas items, and the backend branch reads the @bic.centerCas items. After that the URL is built from the fields. The setters only write those same fields, so any value a caller sets is replaced before it is ever used. The javadoc on setCasIp says so outright. The setters exist, look like configuration points, and silently do nothing. That is the gap I want to close.

The cause is simple. There is only one field per item, and it does two jobs. It holds "what the last call used", which the class header promises the getters expose, and it is the only place a setter can write to. I can't make the setter's value stick by just not overwriting the field. If I did, the first configuration read would itself count as "set", and later calls would stop re-reading configuration. That breaks the header's promise that configuration is re-read on every call.

So I keep the existing fields exactly as they are, as the record of the last call, and add a second set of fields: configuredFrameworkType, configuredCasIp, configuredCasPort, configuredCasProtocol and configuredCasContext. They start as null and are written only by the setters. Each setter keeps its current assignment to the ordinary field, so a getter called straight after a setter still returns the new value, just as it does today. It additionally stores the value as an override. null means "not overridden", so setCasIp(null) hands the item back to configuration. That gives callers a way to undo an override without a separate method.

In the method, the framework type is resolved first. If configuredFrameworkType is non-null it is used and cas.frameworkType is not read at all. Otherwise the existing ConfigUtils call runs unchanged. The rest of the method still compares frameworkType with String.equals against Framework.web and Framework.backend, so the existing comment about case-sensitive matching stays true. An overridden framework type goes through the same comparison. An unsupported value given through the setter still produces the same warning and falls back to the @bic.cas group.

Next I split the three branches into two steps. The branches now only log and decide which property group applies, recording that in a local boolean centerCas. It is true only for backend. The web and fallback branches keep their debug messages, and the fallback branch keeps its warn call unchanged. After the branches, each of the four items is resolved on its own. If its override is non-null the override is used. Otherwise it is read with ReadConfigUtils from the @bic.centerCas key when centerCas is set, or from the @bic.cas key if not, with the same error code as before. The read order stays ip, port, protocol, context, and it is the same order and the same keys as today.

I considered keeping the three full branches and wrapping every ReadConfigUtils call in a ternary on its override. That would copy the override check into twelve places, eight of them in two branches that are already identical to each other. Splitting "which group" from "which value" means each override is checked exactly once. It also removes the duplicated web and fallback reads that exist today.

I also considered a private helper taking an override, a key and an error code. The error code constants are passed straight into ReadConfigUtils.getProperty, but nothing in this class names their type. I would rather not guess it in a method signature. Explicit if/else chains per item are verbose, but they only use calls that already appear in this method, in the same form.

One useful side effect is that an overridden item is never read from configuration. The method passes the missing-item error codes to ReadConfigUtils, so it probably fails or reports when an item is absent. A caller that sets all four address values therefore no longer needs the @bic.cas or @bic.centerCas items to exist. cas.frameworkType is still read unless setFrameworkType was also called. I accept that: the framework type still decides logging and the warning, and a caller who wants to be fully independent of configuration can set it too.

Here is an example with no setters called and configuration of web, @bic.cas.ip "10.0.0.1,10.0.0.2", port "443", protocol "https" and context "/cas". The present lines return "https://10.0.0.1:443/cas" followed by SSO_SERVICE_V1_SERVICE_SUFFIX, and so do the new lines. No override is set, so every item comes from the same key as before, and the URL is still built from the first comma-separated IP. Afterwards getCasIp returns "10.0.0.1,10.0.0.2" in both versions.

Now take the same configuration but call setCasIp("10.0.0.9") first. Today the call reads @bic.cas.ip, overwrites the field and returns "https://10.0.0.1:443/cas" plus the suffix, and getCasIp then shows the configured list. With the new lines the call returns "https://10.0.0.9:443/cas" plus the suffix, @bic.cas.ip is not read, and getCasIp returns "10.0.0.9". Calling setCasIp(null) afterwards makes the next call read @bic.cas.ip again and return the 10.0.0.1 URL.

There are a few edge cases. An overridden IP can itself be a comma-separated list, and the unchanged URL line still takes the element before the first comma, so setters and configuration behave alike there. setFrameworkType(null) sets the frameworkType field to null, just as it does now, until the next call resolves it from configuration again. Overrides are per instance, so a new DefaultCasServerUrlGenerator, like the one the keep-alive handler creates with new, starts with none. Its behaviour is therefore what it is today. The test that creates the class and calls getCasServerUrlPrefix without setters also gets the same string as before.

Several comments have to follow the change. The file header gains a sentence saying that setter values take precedence and that null returns an item to configuration. The frameworkType field comment no longer says the value always comes from cas.frameworkType. The setCasIp javadoc, which says setting has no effect, is replaced. The other setters get short javadocs that explain the override, so the behaviour is documented where callers look for it. The getters and the class's public names stay the same.

Tests should pin down a few things. With no setters, the URL and the getters are unchanged for web, backend and an unknown framework type. Each of the four setters alone changes only its part of the URL. An overridden item is not read from configuration. setFrameworkType("backend") switches to the @bic.centerCas items even when cas.frameworkType says web. Passing null to a setter restores the configured value on the next call.

@@ -4,6 +4,8 @@
  * properties is read. Backend reads the @bic.centerCas items, while web and any other value read
  * the @bic.cas items, and an other value also logs an unsupported-value warning. The values read
  * are kept in the instance fields, so the getters show what the last call used.
+ * A value given through a setter takes precedence over the configuration item it stands for, and
+ * that item is then not read at all. Passing null to the setter returns the item to configuration.
  */
 package com.hikvision.sso.client.keepalive.service.impl;
 
@@ -22,9 +24,23 @@
 	private static Logger log = LoggerFactory.getLogger(DefaultCasServerUrlGenerator.class);
 	
 	/**
-	 * Starts as web but is overwritten from cas.frameworkType on each getCasServerUrlPrefix call.
+	 * Starts as web but is overwritten on each getCasServerUrlPrefix call, from the value given to
+	 * setFrameworkType if there is one and from cas.frameworkType otherwise.
 	 */
 	private String frameworkType = Framework.web.name();
+	
+	/**
+	 * Values given through the setters. null means the item is read from configuration.
+	 */
+	private String configuredFrameworkType;
+	
+	private String configuredCasIp;
+	
+	private String configuredCasPort;
+	
+	private String configuredCasProtocol;
+	
+	private String configuredCasContext;
 	
 	/**
      * CAS服务ip
@@ -55,8 +71,12 @@
 	        log.trace(HikLog.toLog(HikLog.message("getCasServerUrlPrefix start")));
 	    }
 		
-		frameworkType = ConfigUtils.getProperty(
-                "cas.frameworkType", ISSOClientErrorCode.CAS_CLIENT_LACK_OF_ITEMS_FRAMEWORKTYPE);
+		if (configuredFrameworkType != null) {
+			frameworkType = configuredFrameworkType;
+		} else {
+			frameworkType = ConfigUtils.getProperty(
+	                "cas.frameworkType", ISSOClientErrorCode.CAS_CLIENT_LACK_OF_ITEMS_FRAMEWORKTYPE);
+		}
         
         if (log.isInfoEnabled()) {
             log.info(HikLog.toLog(HikLog.message("getCasServerUrlPrefix get frameworkType.", "frameworkType")), frameworkType);
@@ -64,31 +84,52 @@
 		
         // The match uses String.equals and is case-sensitive; any value matching neither web nor
         // backend falls to the last branch.
+        boolean centerCas = false;
         if(Framework.web.toString().equals(frameworkType)){
         	if (log.isDebugEnabled()) {
                 log.debug(HikLog.toLog(HikLog.message("framework is web get properties form @bic.cas")));
             }
-            casIp = ReadConfigUtils.getProperty("@bic.cas.ip", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_IP);
-            casPort = ReadConfigUtils.getProperty("@bic.cas.port", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_PORT);
-            casProtocol = ReadConfigUtils.getProperty("@bic.cas.protocol", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_PROTOCOL);
-            casContext =  ReadConfigUtils.getProperty("@bic.cas.context", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_CONTEXT);
         }else if(Framework.backend.toString().equals(frameworkType)){
         	if (log.isDebugEnabled()) {
                 log.debug(HikLog.toLog(HikLog.message("framework is backend get properties form @bic.centerCas")));
             }
-            casIp = ReadConfigUtils.getProperty("@bic.centerCas.ip", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_IP);
-            casPort = ReadConfigUtils.getProperty("@bic.centerCas.port", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_PORT);
-            casProtocol = ReadConfigUtils.getProperty("@bic.centerCas.protocol", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_PROTOCOL);
-            casContext =  ReadConfigUtils.getProperty("@bic.centerCas.context", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_CONTEXT);
+            centerCas = true;
         }else{
         	if (log.isDebugEnabled()) {
                 log.debug(HikLog.toLog(HikLog.message("framework is other get properties form default @bic.cas")));
             }
             log.warn(HikLog.toLog(ISSOClientErrorCode.VALUE_NOT_SUFFORT.getErrorCode() 
             		,HikLog.message(ISSOClientErrorCode.VALUE_NOT_SUFFORT.getMessage(),"frameworkType")),frameworkType);
+        }
+        
+        // Values given through the setters win; only the remaining items are read from the
+        // property group chosen above.
+        if (configuredCasIp != null) {
+            casIp = configuredCasIp;
+        } else if (centerCas) {
+            casIp = ReadConfigUtils.getProperty("@bic.centerCas.ip", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_IP);
+        } else {
             casIp = ReadConfigUtils.getProperty("@bic.cas.ip", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_IP);
+        }
+        if (configuredCasPort != null) {
+            casPort = configuredCasPort;
+        } else if (centerCas) {
+            casPort = ReadConfigUtils.getProperty("@bic.centerCas.port", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_PORT);
+        } else {
             casPort = ReadConfigUtils.getProperty("@bic.cas.port", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_PORT);
+        }
+        if (configuredCasProtocol != null) {
+            casProtocol = configuredCasProtocol;
+        } else if (centerCas) {
+            casProtocol = ReadConfigUtils.getProperty("@bic.centerCas.protocol", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_PROTOCOL);
+        } else {
             casProtocol = ReadConfigUtils.getProperty("@bic.cas.protocol", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_PROTOCOL);
+        }
+        if (configuredCasContext != null) {
+            casContext = configuredCasContext;
+        } else if (centerCas) {
+            casContext =  ReadConfigUtils.getProperty("@bic.centerCas.context", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CENTER_CAS_CONTEXT);
+        } else {
             casContext =  ReadConfigUtils.getProperty("@bic.cas.context", ISSOClientErrorCode.CONFIG_LACK_OF_ITEMS_CAS_CONTEXT);
         }
         //获取cas服务的ip列表中第一个元素
@@ -100,8 +141,13 @@
 		return frameworkType;
 	}
 
+	/**
+	 * Fixes the framework type used by getCasServerUrlPrefix instead of cas.frameworkType.
+	 * Passing null returns to reading cas.frameworkType.
+	 */
 	public void setFrameworkType(String frameworkType) {
 		this.frameworkType = frameworkType;
+		this.configuredFrameworkType = frameworkType;
 	}
 
 	public String getCasIp() {
@@ -109,34 +155,49 @@
 	}
 
 	/**
-	 * Setting this field has no effect on the built URL, because getCasServerUrlPrefix overwrites
-	 * it before building.
+	 * Fixes the CAS ip list used by getCasServerUrlPrefix instead of the configured ip item; the
+	 * first comma-separated entry is used. Passing null returns to reading the configuration.
 	 */
 	public void setCasIp(String casIp) {
 		this.casIp = casIp;
+		this.configuredCasIp = casIp;
 	}
 
 	public String getCasPort() {
 		return casPort;
 	}
 
+	/**
+	 * Fixes the CAS port instead of the configured port item. Passing null returns to configuration.
+	 */
 	public void setCasPort(String casPort) {
 		this.casPort = casPort;
+		this.configuredCasPort = casPort;
 	}
 
 	public String getCasProtocol() {
 		return casProtocol;
 	}
 
+	/**
+	 * Fixes the CAS protocol instead of the configured protocol item. Passing null returns to
+	 * configuration.
+	 */
 	public void setCasProtocol(String casProtocol) {
 		this.casProtocol = casProtocol;
+		this.configuredCasProtocol = casProtocol;
 	}
 
 	public String getCasContext() {
 		return casContext;
 	}
 
+	/**
+	 * Fixes the CAS context instead of the configured context item. Passing null returns to
+	 * configuration.
+	 */
 	public void setCasContext(String casContext) {
 		this.casContext = casContext;
+		this.configuredCasContext = casContext;
 	}
 }
